Each ABox assertion table is written by first checking for an equal row, but none of these tables has a key or an index. Every check therefore scans the whole table, so each insert slows down as the store grows and a bulk load takes quadratic time. Lookups on the ABox tables should stay fast as they grow, and the rule for duplicate rows must not change.

createABoxRelations lays out six tables: individual_name and five assertion tables. Its own comment says that none of them has a primary key, and that this is why each add method looks for an equal row before inserting. With no key, nothing else on those tables is indexed either, so Derby can only answer the equal-row check by reading every row. For a single assertion that is cheap. For a bulk load it is not: the thousandth concept assertion scans 999 rows, and loading N assertions costs on the order of N squared row reads in total. The duplicate check is what keeps the tables distinct, so it cannot be dropped. The lookup is the part that needs fixing.

A unique constraint could replace the check altogether. I don't want that. The add methods return 0 for an existing row, and that contract rests on the check finding the row first. A constraint would also turn a lost race between the check and the insert into a new exception. So I add plain non-unique indexes and leave the duplicate behaviour as it is. Calling with concept 3 and individual 7 twice should still return 1 and then 0, just faster. The index creation goes into a protected createABoxIndexes method that createABoxRelations calls once the last table exists. The subclass that overrides createABoxRelations can then call it or extend it.

The keys cover only integer columns: concept and individual; object_role, a and b; annotation_role, a and b; and for the two literal tables, the role and individual columns. value is VARCHAR(4096), and putting it into a Derby index key risks hitting the key size limit on insert. That would turn a speed-up into a new failure. Leaving it out is safe. A literal lookup then narrows to the rows of one role and individual, and compares value, datatype and language only among those, which is usually a handful of rows. individual_name has no equal-row check that I know of, so I leave it alone.

When the tables are dropped, Derby drops their indexes too. So the upper-casing dropIfExists needs nothing new, and re-creating the relations after a drop does not collide on index names. The indexes are created right after the tables, in the same call, so the two cannot get out of step. A store built with this code before the change will have no indexes until its relations are re-created. I still have to check whether the same-as subclass calls super.createABoxRelations. If it builds its own tables, it probably wants its own index set.

A test should create the ABox relations on a fresh database and confirm that the five indexes exist in the system catalog. It should also confirm that the add results are unchanged: (3, 7) added twice gives 1 and then 0, and a data role assertion that differs only in its language tag still gives 1 both times.

@@ -255,7 +255,8 @@
 	public void createABoxRelations() {
 		// Names are kept only in individual_name. The assertion tables below hold integer ids and
 		// literal text, and none of them has a primary key, which is why each add method checks
-		// for an equal row first.
+		// for an equal row first. That check is backed by the non-unique indexes created at the
+		// end, so it does not have to scan the whole table as the ABox grows.
 		execute("CREATE TABLE individual_name (id INTEGER NOT NULL, name VARCHAR(4096) NOT NULL)");
 		execute("CREATE TABLE concept_assertion " +
 		    	"(concept INTEGER NOT NULL, individual INTEGER NOT NULL)");
@@ -269,6 +270,26 @@
 		    	"(annotation_role INTEGER NOT NULL, a INTEGER NOT NULL, b INTEGER NOT NULL)");
 		execute("CREATE TABLE annotation_to_literal " +
 		    	"(annotation_role INTEGER NOT NULL, individual INTEGER NOT NULL, value VARCHAR(4096) NOT NULL, datatype VARCHAR(255) NOT NULL, language VARCHAR(10) NOT NULL)");
+		createABoxIndexes();
+	}
+
+	/**
+	 * Creates one non-unique index per assertion table over the integer columns that the add
+	 * methods match on. The text columns of the literal tables are left out of the keys, so a
+	 * lookup there narrows to the rows of one role and individual and compares value, datatype
+	 * and language only among those. The indexes are dropped together with their tables.
+	 */
+	protected void createABoxIndexes() {
+		execute("CREATE INDEX concept_assertion_idx ON concept_assertion " +
+		    	"(concept, individual)");
+		execute("CREATE INDEX object_role_assertion_idx ON object_role_assertion " +
+		    	"(object_role, a, b)");
+		execute("CREATE INDEX data_role_assertion_idx ON data_role_assertion " +
+		    	"(data_role, individual)");
+		execute("CREATE INDEX annotation_to_resource_idx ON annotation_to_resource " +
+		    	"(annotation_role, a, b)");
+		execute("CREATE INDEX annotation_to_literal_idx ON annotation_to_literal " +
+		    	"(annotation_role, individual)");
 	}
 	
 	/**
